Spaces at either end of the search text are not treated as typed characters. With "AB " typed, the delete button or Back on the keyboard removes the space and the B together. With only spaces typed, delete and clear do nothing, and Back closes the screen. Each press should remove exactly one character, spaces included. Clear should empty any text, and Back on the keyboard should close the screen only once no text is left. Adding or deleting an outer space should also stop restarting both searches and showing the loading view, because the searched word is unchanged.

The search text is built by the on-screen keyboard, and its empty key types a space, so spaces are ordinary input here. The code that shortens the text does not agree with that. onClick trims the content of tvSearchWord first, returns if the trimmed word is empty, and for tvDelete writes back the trimmed word without its last character. The Back branch in onKeyDown trims in the same way before it calls removeLastCharacter.

The cause is that one trimmed value serves two purposes. Trimming is right for deciding what to search, because outer spaces carry no meaning in a query. It is wrong for editing, because the user expects the last key press to be undone. As soon as the trimmed value is written back into the view, every outer space disappears along with the character that was meant to go.

Take "AB " as the first input. Today the delete button trims it to "AB", drops the B and leaves "A", so one press costs two characters. A user who types a space by mistake and deletes it has to type the B again. With the new lines the same press gives "AB", and a second press gives "A". Back on the keyboard gives the same results, because it goes through the same helper.

The second input is a single space. Today the trimmed word is empty, so tvDelete and tvClear both return early and the space cannot be removed with either button. Back on the keyboard calls finish() although there is still text in the view. After the change, delete or clear leaves an empty string, and Back removes the space first and closes the screen on the next press. That extra press is a visible difference, but it follows from the rule that Back deletes while there is something to delete.

I want that rule in one place, so removeLastCharacter gives way to deleteLastCharacter, which reads the untrimmed text, returns false if it is empty, and otherwise shortens it by one character and returns true. The Back branch can then call finish() exactly when the helper reports that nothing was there. The smaller alternative is to drop the three trim() calls and keep the string function, but then each caller still needs its own emptiness check, and two separate checks are how this kind of mismatch comes back. The new helper also has no precondition, whereas the old function throws on empty input.

Correct deletion makes another weakness more noticeable. The watcher on tvSearchWord starts searchGame and searchTopic with isFirstSearch = true after every text change that leaves a non-empty word, and it shows the loading view as well. Going from "AB" to "AB " therefore already repeats both searches for "AB". Once delete removes only the space, going back to "AB" would repeat them again. A user who corrects a stray space would see the loading view twice for a word that never changed.

To stop that, the watcher compares the current word with mLastSearchWord and starts the searches only if they differ. The searchWord property it reads gives the trimmed word, which is the right value to compare. I store the word after every text change, including when it is empty. That matters for "A", then clear, then "A" again: the empty word is recorded in between, so the second "A" still searches as it does now. A space inside a phrase behaves well too, because "AB " sends nothing and "AB C" is a new word.

I keep the visibility updates outside the comparison. They are cheap and give the same result when repeated, and leaving them unconditional means the switch between rvNewShare and the result pages does not depend on the remembered word. One side effect should be stated plainly: typing a space can no longer serve as an accidental retry of a failed search. Changing the word, or clearing it and typing it again, still starts a fresh one.

Nothing changes in how the rest of the program uses this class. MainActivity only starts the activity, and SearchGameResultFragment is typed on it, so the public members have to keep their names and meaning, and I leave searchWord alone. removeLastCharacter is private, and its two call sites are the ones I am moving. Several comments become false, though: the header and the keyboard comment both say that every change or press starts searches, and the ones on onClick and Back describe the trimmed behaviour. They need to change with the code.

A test should pin down the texts after each press: "AB " becomes "AB" with delete and with Back, " A" becomes " ", and a single space becomes empty with delete, clear and Back. It should check that Back on the keyboard finishes the activity only when the text is empty. For the watcher, it should count the view model calls: one pair for "A", none more for "A " or for deleting that space, and a new pair after clearing and typing "A" again.

@@ -3,9 +3,9 @@
  * D-pad. While the word is empty a grid of new shares is shown; otherwise two result pages (game
  * and topic) are shown in a ViewPager, switched from a horizontal title bar. initView wires the
  * keyboard, title bar, share grid, pager, listeners and text watcher, and initData observes the
- * view model's share data and then requests it. Each text change re-runs both searches, while
- * onKeyDown and onGlobalFocusChanged move focus between the keyboard, the clear button, the share
- * grid and the title bar.
+ * view model's share data and then requests it. Each change of the trimmed word re-runs both
+ * searches, while onKeyDown and onGlobalFocusChanged move focus between the keyboard, the clear
+ * button, the share grid and the title bar.
  */
 package org.zalnelio.tv.ui.search
 
@@ -107,6 +107,12 @@
     private var mLastTitleBarAlphaValue: Float = 1f
 
     /**
+     * The trimmed word after the latest text change, so the text watcher can tell a new word from
+     * an added or deleted outer space.
+     */
+    private var mLastSearchWord: String = ""
+
+    /**
      * The keyboard is set up first so it takes initial focus, and initNewShareList shows the
      * loading view that initData's observer later hides.
      */
@@ -131,17 +137,15 @@
     }
 
     /**
-     * Both buttons do nothing while the trimmed word is empty; delete works on the trimmed word,
-     * so "AB " becomes "A".
+     * Both buttons do nothing while no text is typed; they work on the untrimmed text, so delete
+     * turns "AB " into "AB" and clear also removes a text made only of spaces.
      */
     override fun onClick(view: View) {
-        val searchWord = mViewBinding.tvSearchWord.text.trim().toString()
-        if (searchWord.isEmpty()) return
+        if (mViewBinding.tvSearchWord.text.isEmpty()) return
         if (view === mViewBinding.tvClear) {
             mViewBinding.tvSearchWord.text = ""
         } else if (view === mViewBinding.tvDelete) {
-            val word = removeLastCharacter(searchWord)
-            mViewBinding.tvSearchWord.text = word
+            deleteLastCharacter()
         }
     }
 
@@ -158,7 +162,8 @@
         )
         mKeyBoardAdapter.submitList(keyboardData)
         mViewBinding.rvKeyBoard.requestFocus()
-        // Each press appends to the text, which fires the text watcher and starts new searches.
+        // Each press appends to the text and fires the text watcher, which starts new searches if
+        // the trimmed word has changed.
         mKeyBoardAdapter.setOnItemClickListener { adapter, _, position ->
             val keyWord = adapter.getItem(position) ?: return@setOnItemClickListener
             // The empty key types a space
@@ -237,17 +242,19 @@
         with(mViewBinding) {
             // Switch between the result pages and the new share list depending on the search word
             tvSearchWord.addTextChangedListener(afterTextChanged = {
-                val isEmpty = this@SearchActivity.searchWord.isEmpty()
+                val word = this@SearchActivity.searchWord
+                val isEmpty = word.isEmpty()
                 this@SearchActivity.showSearchResultList(!isEmpty)
                 rvNewShare.visibility = if (isEmpty) View.VISIBLE else View.GONE
                 // Page 1 of a new word; the result fragments hide the loading view
-                if (!isEmpty) {
+                if (!isEmpty && word != mLastSearchWord) {
                     this@SearchActivity.showLoadingView()
-                    // Both searches restart on every change to the word, including deletes and
-                    // clears that leave text behind.
-                    mViewModel.searchGame(this@SearchActivity.searchWord, isFirstSearch = true)
-                    mViewModel.searchTopic(this@SearchActivity.searchWord, isFirstSearch = true)
-                }
+                    // Both searches restart on every change to the trimmed word, including deletes;
+                    // an added or deleted outer space keeps the current results.
+                    mViewModel.searchGame(word, isFirstSearch = true)
+                    mViewModel.searchTopic(word, isFirstSearch = true)
+                }
+                mLastSearchWord = word
             })
         }
     }
@@ -299,16 +306,13 @@
             return configRecommendListTopAction(mViewBinding.rvNewShare)
         }
 
-        // Back is always consumed. On the keyboard it closes the screen when the word is empty and
-        // otherwise deletes one character; from any other area it returns focus to the keyboard.
+        // Back is always consumed. On the keyboard it deletes one typed character, spaces included,
+        // and closes the screen once no text is left; from any other area it returns focus to the
+        // keyboard.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (mViewBinding.rvKeyBoard.hasFocus()) {
-                val word = mViewBinding.tvSearchWord.text
-                if (word.trim().toString().isEmpty()) {
+                if (!deleteLastCharacter()) {
                     finish()
-                } else {
-                    mViewBinding.tvSearchWord.text =
-                        removeLastCharacter(mViewBinding.tvSearchWord.text.trim().toString())
                 }
             } else if (mViewBinding.rvTitleList.hasFocus() || mViewBinding.rvNewShare.hasFocus()) {
                 mViewBinding.rvKeyBoard.requestFocus()
@@ -394,10 +398,14 @@
     }
 
     /**
-     * Expects a non-empty string and throws on empty input; both callers check for empty first.
-     */
-    private fun removeLastCharacter(input: String): String {
-        return input.substring(0, input.length - 1)
+     * Deletes the last typed character, which may be a space, and returns false if there was no
+     * text to delete from.
+     */
+    private fun deleteLastCharacter(): Boolean {
+        val text = mViewBinding.tvSearchWord.text.toString()
+        if (text.isEmpty()) return false
+        mViewBinding.tvSearchWord.text = text.substring(0, text.length - 1)
+        return true
     }
 
     fun showSearchResultList(isShow: Boolean = true) {
